The frog controller tests only check the first two moves of a game, a few blocked moves and some fixed boards for continueGame. Nothing shows that a whole game can be played through: that the classic fifteen-move solution turns LLL_RRR into RRR_LLL, keeps every frog's id with it, counts fifteen moves and ends the game. Nothing covers a game that a wrong move strands halfway, with frogs of both kinds still mixed. Both outcomes should be pinned down, along with the mixed mid-game boards that continueGame must judge, so that changes to the controller cannot quietly break a real game.

Today the move test plays two moves on LLL_RRR. Id 3 steps into slot 3, giving LL_LRRR, and id 5 jumps into slot 2, giving LLRL_RR. It then checks those two positions and a count of 2. The blocked test moves every id on _LLLRRR and tries both ends of R_L. The continueGame test asks about five boards: the start, RRRL_LL, the solved RRR_LLL, and two boards with the empty slot at one end. Each of these holds for a few moves or a fixed board. None follows a game from start to finish. After many moves the empty slot, which is a type-0 frog in the controller's table, has moved around a lot, and ids have to stay attached to the frogs that moved. That is where a slot-table bug would show, and the tests never get there.

Playing a long game with one move call per line would be noisy. So I want a small helper, play, that takes the controller and a run of ids and calls move for each one in order. It mirrors what a player does when tapping frogs, and it lets a test state a sequence in a line and check the board after each group. The existing tests stay as they are. The blocked test's loop over ids 1 to 7 is clear enough on its own.

The full game uses the standard solution. Its moves come in groups by kind: one L, two Rs, three Ls, three Rs, three Ls, two Rs, one L. I traced the ids through by hand. The groups are 3; 5, 6; 3, 2, 1; 5, 6, 7; 3, 2, 1; 6, 7; 1. I check the board at points where the play is easy to follow. After 3, 5, 6 the board is LLRLR_R. After 3, 2, 1 it is _LRLRLR, and continueGame must still be true there even though the empty slot sits at slot 0, because the R in slot 2 can jump into it. After 5, 6, 7 it is RLRLRL_. After 3, 2, 1 it is R_RLRLL. After 6, 7 it is RRRL_LL, the board the existing continueGame test already names. The final 1 gives RRR_LLL. At the end the count must be 15 and continueGame false.

Ids matter as much as letters, because move finds frogs by id. In the final table the slots hold ids 5, 6, 7, then the empty id 4, then 1, 2, 3. So frog id sits at slot id + 3 for ids 1 to 3, and at slot id − 5 for ids 5 to 7. I assert those positions through getFrog, the same way the first test checks positions. I leave out the empty slot's own position. The board letters already show the empty slot at slot 3, and I would rather not tie the test to how the controller stores that position for a type-0 entry.

The second case is a dead end with mixed frogs, which none of the current tests covers. Take the correct first three moves, 3, 5, 6, which give LLRLR_R, and then make the wrong fourth move 7. The R in slot 6 steps down into slot 5 and leaves LLRLRR_. The empty slot now sits at the top end with Rs in slots 5 and 4. Rs move down and Ls move up, so nothing can reach it, and continueGame must be false. The existing blocked test only shows this for a starting board where nothing ever moved.

To make the dead end concrete, the test then taps every id from 1 to 7 and checks that the board still reads LLRLRR_ and that the count stays 4. That includes id 4, which is now the empty slot. This is the same thing the blocked test already does on its first board, where id 1 is the empty slot. So it adds no new assumption about tapping the empty slot, and it confirms that failed moves never count, even deep into a game.

The continueGame test gains four boards, all checked by hand against the same rule. The empty slot is reachable only from the L one or two slots below it, or the R one or two slots above it. _LRLRLR is true because the R in slot 2 jumps to slot 0. RLRLRL_ is true because the L in slot 5 steps to slot 6. LLRLRR_ is false. LRR_LLR is false because slots 1 and 2 hold Rs and slots 4 and 5 hold Ls. The last board is not reachable from the game above, but it is a mixed stuck board with the empty slot in the middle, unlike the current false cases.

The class comment at the top describes board, show, move and continueGame. It should also mention play, so that a reader meeting play in the new tests knows it only runs move for each id in order.

Every new case only adds checks. No existing assertion is dropped or relaxed. Everything goes through methods and fields the tests already use: move, getFrog, getPosition, mMovesCount, continueGame, board and show. Only the helper is new.

@@ -3,7 +3,8 @@
  * from a string, giving each the id slot + 1, and show reads the controller's slot table back in
  * the same letters. move takes a frog id and steps or jumps that frog into the empty slot in its
  * own direction, counting only moves that happen. continueGame reports whether any frog can still
- * move.
+ * move. play runs move for a sequence of ids in order, as a player tapping frogs would, so whole
+ * games can be played through.
  */
 package com.jalletix.brainygames;
 
@@ -44,6 +45,13 @@
 		return board.toString();
 	}
 
+	/** Moves the frogs with the given ids in order, as a player tapping them would. */
+	private static void play(FrogGameController pController, int... pIds) {
+		for (int id : pIds) {
+			pController.move(id);
+		}
+	}
+
 	@Test
 	public void frogsStepAndJumpIntoTheEmptySlotInTheirOwnDirectionAndCount() {
 		FrogGameController controller = board("LLL_RRR");
@@ -56,6 +64,37 @@
 		assertEquals("LLRL_RR", show(controller));
 		assertEquals(2, controller.getFrog(5).getPosition());
 		assertEquals(2, controller.mMovesCount);
+	}
+
+	@Test
+	public void theFifteenMoveSolutionSwapsTheTwoSidesAndEndsTheGame() {
+		FrogGameController controller = board("LLL_RRR");
+		// The moves come in groups of one L, two Rs, three Ls, three Rs, three Ls, two Rs and
+		// one L.
+		play(controller, 3, 5, 6);
+		assertEquals("LLRLR_R", show(controller));
+		play(controller, 3, 2, 1);
+		assertEquals("_LRLRLR", show(controller));
+		// The empty slot is at the end, but the R in slot 2 can still jump into it.
+		assertTrue(controller.continueGame());
+		play(controller, 5, 6, 7);
+		assertEquals("RLRLRL_", show(controller));
+		play(controller, 3, 2, 1);
+		assertEquals("R_RLRLL", show(controller));
+		play(controller, 6, 7);
+		assertEquals("RRRL_LL", show(controller));
+		play(controller, 1);
+		assertEquals("RRR_LLL", show(controller));
+		assertEquals(15, controller.mMovesCount);
+		assertFalse(controller.continueGame());
+		// Each frog keeps its id across the swap: the Ls (ids 1 to 3) now fill slots 4 to 6 and
+		// the Rs (ids 5 to 7) slots 0 to 2.
+		for (int id = 1; id <= 3; id++) {
+			assertEquals(id + 3, controller.getFrog(id).getPosition());
+		}
+		for (int id = 5; id <= 7; id++) {
+			assertEquals(id - 5, controller.getFrog(id).getPosition());
+		}
 	}
 
 	@Test
@@ -77,6 +116,19 @@
 	}
 
 	@Test
+	public void aWrongMoveCanStrandMixedFrogsAndLaterMovesDoNotCount() {
+		FrogGameController controller = board("LLL_RRR");
+		// After the right first three moves, stepping the last R (id 7) down leaves the empty
+		// slot at the top end with two Rs below it, which no frog can reach.
+		play(controller, 3, 5, 6, 7);
+		assertEquals("LLRLRR_", show(controller));
+		assertFalse(controller.continueGame());
+		play(controller, 1, 2, 3, 4, 5, 6, 7);
+		assertEquals("LLRLRR_", show(controller));
+		assertEquals(4, controller.mMovesCount);
+	}
+
+	@Test
 	public void continueGameIsFalseOnlyWhenNoFrogCanMove() {
 		assertTrue(board("LLL_RRR").continueGame());
 		// In RRRL_LL, the L in slot 3 can still step up into the empty slot 4.
@@ -84,5 +136,11 @@
 		assertFalse(board("RRR_LLL").continueGame());
 		assertFalse(board("_LLLRRR").continueGame());
 		assertFalse(board("LLLRRR_").continueGame());
+		// Mixed boards from the middle of a game: moves remain while an L sits one or two slots
+		// below the empty slot or an R one or two slots above it.
+		assertTrue(board("_LRLRLR").continueGame());
+		assertTrue(board("RLRLRL_").continueGame());
+		assertFalse(board("LLRLRR_").continueGame());
+		assertFalse(board("LRR_LLR").continueGame());
 	}
 }
